The time cursor pair exists to measure an interval, but the chart never shows how long that interval is. Users see two separate times and must subtract them by hand. Show the interval's length in ms on the chart and lightly shade the measured span, keeping both useful when only part of it is in view. Also, either cursor may be dragged past the other, and the voltage average and peak should then cover the same span as when the cursors are in order. Existing labels, their positions and the sign of the value difference must stay as they are.

The pair holds time1 and time2, and drawing gives each one a vertical line plus a label such as " 10.0000 ms " at the top of the plot. After that come the trace readings: a value difference for current and digital series, or an average and a peak for voltage series. Nowhere is the distance between the two times computed or printed, although that is the first thing one expects from an interval cursor.

With time1 at 10 and time2 at 30, the present code prints " 10.0000 ms " and " 30.0000 ms " and leaves the 20 to the reader. That is easy with round numbers and tedious with four decimals. The new code adds " Δt: 20.0000 ms " and tints the span between the lines, so it is clear at a glance which stretch the readings refer to.

The second weakness is order. The field comment says outright that nothing keeps time1 below time2, yet the voltage branch hands getTime1() and getTime2() to averageInRange and maxInRange as they stand. With time1 at 30 and time2 at 10, those methods receive 30 as the start and 10 as the end. What they do with a backwards range still has to be checked; an empty result is probably the likeliest outcome. Either way the cursor should not ask for a backwards range.

I could swap the two fields in the setters so that time1 is always the smaller, but that is wrong here. The hover flags tie each line to its own field, and whatever drags a line probably relies on that link. Swapping mid-drag would hand the pointer the other line. So the fields stay raw, and two small accessors, getIntervalStart and getIntervalEnd, return the minimum and the maximum for anything that needs the span.

The value difference is another matter. It is defined as the value at time2 minus the value at time1, and its sign tells the user which way the signal moves from one cursor to the other. With 12.5 at time2 and 10.0 at time1 it prints 2.5000 mA, and that must hold whichever cursor is further right. I therefore keep getTime1() and getTime2() there and use the ordered bounds only for the average and the peak. The length is always non-negative, since a negative duration would mean nothing to the user.

Both the primary and the secondary channel have their own copy of the formatting, the label styling and the horizontal anchor choice, and the two time lines repeat one another as well. The ordering fix would have to go into both voltage branches, and the length label needs the same anchor rule a third time. I would rather fold these copies into shared helpers than paste another. One method formats a trace reading, one places a reading at a given fraction of the value range, one draws a time line, and one builds the styled annotation.

That folding must not disturb today's output. The format strings carry over unchanged, including the voltage text without padding spaces. The primary reading stays at 0.66 of the visible value range with the primary background, the secondary at 0.33 with the pink one, and both remain attached to time2. The anchor thresholds stay strict: below 0.2 the text starts at its point, above 0.8 it ends there, and exactly 0.2 or 0.8 is centred. I keep the two sampled values in double locals before subtracting, as the present code does, so the arithmetic is the same whatever type valueAt returns.

For the length label I want a height that none of the others use. The time labels hang from the upper bound and the trace readings sit at two-thirds and one-third, so a tenth of the way up is free. On a value range of -10 to 50 that puts it at -4. It uses the same orange as the cursors, which marks it as belonging to the pair and not to a channel.

Horizontally, the obvious spot is the midpoint of the two times, but on a zoomed view that can lie off screen. Take cursors at 10 and 30 with a view from 25 to 75: the plain midpoint is 20, outside the view, even though the stretch from 25 to 30 is still visible. I clamp the span to the visible domain first and centre the label on what remains, here 27.5. That lies at a ratio of 0.05, so the text starts at that point and runs inward. The printed length is still the full 20.0000 ms, because zooming does not change the measurement.

If both cursors surround the view, say a view from 15 to 20, the whole plot is tinted and the label sits at 17.5. If the span lies wholly outside, such as a view from 40 to 60, the clamped start of 40 exceeds the clamped end of 30, and neither shading nor length label is added. When the two times are equal there is no width to shade, so I leave the tint out but still print 0.0000 ms, in line with the zero difference a current trace shows there.

The shading is a JFreeChart IntervalMarker with a low alpha and no outline. I put it in the foreground layer, the same one the lines use, for a practical reason: draw only ever adds markers, so something outside must clear them between repaints, and keeping to one layer means that clearing probably covers the new marker too. That is worth confirming by moving a cursor several times and watching that the tint does not build up. I add it ahead of the two lines so that they are painted over it.

Anything that inspects the plot will notice a difference. Where drawing used to add two domain markers and two time annotations, it now usually adds a third marker and one more annotation, and both precede those of the lines. Code that picks markers or annotations by index would have to be checked. The class also gains the two public accessors for the ordered bounds, while every existing getter and setter behaves as before.

Tests can draw onto a plot with fixed axis ranges and read back its markers and annotations. The central case is times 10 and 30, then the same times exchanged: both should give a marker from 10 to 30 and the text " Δt: 20.0000 ms ". With a voltage series, a recording trace should receive 10 and 30 in that order both times. With a current series, the exchange should flip the sign of the difference, which guards against someone later ordering those samples too.

Beyond that I would pin the three zoom cases above, the equal-times case with no shading, and the readings that must not move: primary at 29.6 and secondary at 9.8 on a range of -10 to 50. A time2 of 45 in a 0 to 50 view should still yield the right-hand anchor, since the shared placement method now decides it for every reading.

@@ -1,6 +1,7 @@
 /*
- * Provides a pair of vertical time cursors that measure an interval on the chart. draw paints a
- * line and a time label for each cursor. It then picks a primary and a secondary trace channel
+ * Provides a pair of vertical time cursors that measure an interval on the chart. draw shades the
+ * interval and labels its length, then paints a line and a time label for each cursor. After that
+ * it picks a primary and a secondary trace channel
  * from the panel's plot item. For each non-empty channel it prints either the value difference
  * between the two times or, for voltage series, the average and peak over the interval. While this
  * pair is the plot model's active cursor, handleMouse records which line the pointer is over,
@@ -27,6 +28,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -36,8 +38,14 @@
 
 public class TimeCursorPair extends PlotCursor {
     /**
+     * Shared by both lines, their time labels and the interval; the delta-cursor arrow has the
+     * same color.
+     */
+    private static final Color CURSOR_COLOR = Color.decode("#e14504");
+
+    /**
      * Cursor positions in time-axis data units; labels print them as ms. Nothing keeps time1 below
-     * time2.
+     * time2, so whatever spans the interval uses getIntervalStart and getIntervalEnd.
      */
     double time1;
     double time2;
@@ -75,6 +83,17 @@
 
     public void setTime2(double time2) {
         this.time2 = time2;
+    }
+
+    /**
+     * The earlier and the later of the two times, whichever cursor holds them.
+     */
+    public double getIntervalStart() {
+        return Math.min(time1, time2);
+    }
+
+    public double getIntervalEnd() {
+        return Math.max(time1, time2);
     }
 
     @Override
@@ -138,48 +157,10 @@
         
         
         XYPlot plot = chartPanel.getChart().getXYPlot();
-        ValueAxis domainAxis = plot.getDomainAxis();
-        ValueAxis rangeAxis = plot.getRangeAxis();
-        
-
-        Marker vm1 = new ValueMarker(getTime1()); 
-        vm1.setPaint(Color.decode("#e14504"));
-        vm1.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-        vm1.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-        
-        vm1.setStroke(new BasicStroke(2.0f));
-        plot.addDomainMarker(vm1, Layer.FOREGROUND);
-        
-        String str1 =  String.format(" %.4f ms ", getTime1());
-        // Placed at the range axis's upper bound with TOP_CENTER, so the time label hangs just
-        // below the top edge, centred on its line.
-        XYTextAnnotation timeAnnotation1 = new XYTextAnnotation(str1, getTime1(), rangeAxis.getRange().getUpperBound());
-        timeAnnotation1.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-        timeAnnotation1.setBackgroundPaint(Color.decode("#e14504"));
-        timeAnnotation1.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-        timeAnnotation1.setTextAnchor(TextAnchor.TOP_CENTER);
-        timeAnnotation1.setPaint(Color.WHITE);
-        plot.addAnnotation(timeAnnotation1);
-        
-        
-        // The second line is styled exactly like the first, in the same color as the delta-cursor
-        // arrow.
-        Marker vm2 = new ValueMarker(getTime2()); 
-        vm2.setPaint(Color.decode("#e14504"));
-        vm2.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-        vm2.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-        
-        vm2.setStroke(new BasicStroke(2.0f));
-        plot.addDomainMarker(vm2, Layer.FOREGROUND);
-        
-        String str2 =  String.format(" %.4f ms ", getTime2());
-        XYTextAnnotation timeAnnotation2 = new XYTextAnnotation(str2, getTime2(), rangeAxis.getRange().getUpperBound());
-        timeAnnotation2.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-        timeAnnotation2.setBackgroundPaint(Color.decode("#e14504"));
-        timeAnnotation2.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-        timeAnnotation2.setTextAnchor(TextAnchor.TOP_CENTER);
-        timeAnnotation2.setPaint(Color.WHITE);
-        plot.addAnnotation(timeAnnotation2);
+        // The shading goes in first so that both lines are painted over it.
+        drawInterval(plot);
+        drawTimeLine(plot, getTime1());
+        drawTimeLine(plot, getTime2());
         
         AbstractCurrentTrace trace = null;
         // Current1 and Current2 both read the same primary current channel; any other item leaves
@@ -198,49 +179,10 @@
         }
         // An empty or absent channel produces no label.
         if (trace != null && trace.size() > 0) {
-            double current1 = trace.valueAt(getTime2());
-            double current2 = trace.valueAt(getTime1());
-            // The difference is the value at time2 minus the value at time1; 12.5 at time2 and
-            // 10.0 at time1 print 2.5000 mA.
-            double current = current1 - current2;
-            String str =  String.format(" \u0394I: %.4f mA ", current);
-            if (seriesType == SeriesType.Voltage) {
-                // The ratio of the model's scale numerator to its denominator, passed with both
-                // times to the range average and maximum in place of the delta.
-                double sampleTime = this.plot.getScaleNumerator()/this.plot.getScaleDenominator();
-                double vavg = trace.averageInRange(sampleTime, getTime1(), getTime2());
-                double vpeak = trace.maxInRange(sampleTime, getTime1(), getTime2());
-                str =  String.format("V\u2090\u1d65: %.4f V - Vpk: %.4f V", vavg, vpeak);
-            }  else if (seriesType == SeriesType.Digital) {
-                double current3 = trace.valueAt(getTime2());
-                double current4 = trace.valueAt(getTime1());
-                current = current3 - current4;
-                str =  String.format(" \u0394: %.4f ", current);
-            }
             // The primary label sits at time2, two-thirds up the visible value range; a -10 to 50
-            // range puts it at -10 + 60 * 0.66 = 29.6.
-            XYTextAnnotation timeAnnotation3 = new XYTextAnnotation(str, getTime2(), rangeAxis.getRange().getLowerBound() + (rangeAxis.getRange().getUpperBound() - rangeAxis.getRange().getLowerBound()) * 0.66);
-            timeAnnotation3.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-            // The Theme primary background tells the primary channel's label apart from the
-            // secondary's pinkHex one.
-            timeAnnotation3.setBackgroundPaint(Color.decode(Theme.primaryHex));
-            timeAnnotation3.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-            double range = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
-            // The horizontal anchor follows time2's place in the visible domain: below 20% the
-            // text starts at the line, above 80% it ends there, otherwise it is centred. time2 45
-            // in a 0 to 50 view gives 0.9 and CENTER_RIGHT.
-            double ratio = (timeAnnotation3.getX() - domainAxis.getRange().getLowerBound()) / range;
-            if (ratio < 0.2) {
-                timeAnnotation3.setTextAnchor(TextAnchor.CENTER_LEFT);
-            }
-            else if (ratio > 0.8){
-                timeAnnotation3.setTextAnchor(TextAnchor.CENTER_RIGHT);
-            }
-            else {
-               timeAnnotation3.setTextAnchor(TextAnchor.CENTER); 
-            }
-            timeAnnotation3.setPaint(Color.WHITE);
-            plot.addAnnotation(timeAnnotation3);
+            // range puts it at -10 + 60 * 0.66 = 29.6. The Theme primary background tells it apart
+            // from the secondary's pinkHex one.
+            drawReading(plot, formatTraceReading(trace, seriesType), getTime2(), 0.66, Color.decode(Theme.primaryHex));
         }
         
         // Secondary channels use the same item mapping and the same formatting, at one-third
@@ -259,41 +201,9 @@
             trace2 = this.plot.getTraceSet().getSecondaryDigitalChannel();
         }
         if (trace2 != null && trace2.size() > 0) {
-            double current12 = trace2.valueAt(getTime2());
-            double current22 = trace2.valueAt(getTime1());
-            double current2 = current12 - current22;
-            String str =  String.format(" \u0394I: %.4f mA ", current2);
-            if (seriesType == SeriesType.Voltage) {
-                double sampleTime = this.plot.getScaleNumerator()/this.plot.getScaleDenominator();
-                double vavg = trace2.averageInRange(sampleTime, getTime1(), getTime2());
-                double vpeak = trace2.maxInRange(sampleTime, getTime1(), getTime2());
-                str =  String.format("V\u2090\u1d65: %.4f V - Vpk: %.4f V", vavg, vpeak);
-            }
-            else if (seriesType == SeriesType.Digital) {
-                current12 = trace2.valueAt(getTime2());
-                current22 = trace2.valueAt(getTime1());
-                current2 = current12 - current22;
-                str =  String.format(" \u0394: %.4f ", current2);
-            }
             // One-third up: with the -10 to 50 range the secondary label sits at 9.8, below the
             // primary one.
-            XYTextAnnotation timeAnnotation4 = new XYTextAnnotation(str, getTime2(), rangeAxis.getRange().getLowerBound() + (rangeAxis.getRange().getUpperBound() - rangeAxis.getRange().getLowerBound()) * 0.33);
-            timeAnnotation4.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
-            timeAnnotation4.setBackgroundPaint(Color.decode(Theme.pinkHex));
-            timeAnnotation4.setRotationAnchor(TextAnchor.BASELINE_CENTER);
-            double range = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
-            double ratio = (timeAnnotation4.getX() - domainAxis.getRange().getLowerBound()) / range;
-            if (ratio < 0.2) {
-                timeAnnotation4.setTextAnchor(TextAnchor.CENTER_LEFT);
-            }
-            else if (ratio > 0.8){
-                timeAnnotation4.setTextAnchor(TextAnchor.CENTER_RIGHT);
-            }
-            else {
-                timeAnnotation4.setTextAnchor(TextAnchor.CENTER); 
-            }
-            timeAnnotation4.setPaint(Color.WHITE);
-            plot.addAnnotation(timeAnnotation4);
+            drawReading(plot, formatTraceReading(trace2, seriesType), getTime2(), 0.33, Color.decode(Theme.pinkHex));
         }
         
     }
@@ -304,6 +214,102 @@
 
     public boolean isHover2() {
         return hover2;
+    }
+
+    /**
+     * Shades the span between the cursors and labels it with its full length. The label is centred
+     * on the visible part of the span; a span wholly outside the view draws nothing.
+     */
+    private void drawInterval(XYPlot xyPlot) {
+        ValueAxis domainAxis = xyPlot.getDomainAxis();
+        double start = getIntervalStart();
+        double end = getIntervalEnd();
+        double visibleStart = Math.max(start, domainAxis.getRange().getLowerBound());
+        double visibleEnd = Math.min(end, domainAxis.getRange().getUpperBound());
+        if (visibleStart > visibleEnd) {
+            return;
+        }
+        if (end > start) {
+            Marker span = new IntervalMarker(start, end);
+            span.setPaint(CURSOR_COLOR);
+            span.setOutlinePaint(null);
+            span.setAlpha(0.12f);
+            xyPlot.addDomainMarker(span, Layer.FOREGROUND);
+        }
+        // A tenth of the way up keeps the length clear of the trace readings and the time labels.
+        String str = String.format(" \u0394t: %.4f ms ", end - start);
+        drawReading(xyPlot, str, (visibleStart + visibleEnd) / 2, 0.1, CURSOR_COLOR);
+    }
+
+    private void drawTimeLine(XYPlot xyPlot, double time) {
+        Marker line = new ValueMarker(time);
+        line.setPaint(CURSOR_COLOR);
+        line.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        line.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        line.setStroke(new BasicStroke(2.0f));
+        xyPlot.addDomainMarker(line, Layer.FOREGROUND);
+
+        // Placed at the range axis's upper bound with TOP_CENTER, so the time label hangs just
+        // below the top edge, centred on its line.
+        double top = xyPlot.getRangeAxis().getRange().getUpperBound();
+        XYTextAnnotation annotation = createLabel(String.format(" %.4f ms ", time), time, top, CURSOR_COLOR);
+        annotation.setTextAnchor(TextAnchor.TOP_CENTER);
+        xyPlot.addAnnotation(annotation);
+    }
+
+    private String formatTraceReading(AbstractCurrentTrace trace, SeriesType seriesType) {
+        if (seriesType == SeriesType.Voltage) {
+            // The ratio of the model's scale numerator to its denominator, passed with the ordered
+            // interval bounds to the range average and maximum in place of the delta.
+            double sampleTime = this.plot.getScaleNumerator()/this.plot.getScaleDenominator();
+            double vavg = trace.averageInRange(sampleTime, getIntervalStart(), getIntervalEnd());
+            double vpeak = trace.maxInRange(sampleTime, getIntervalStart(), getIntervalEnd());
+            return String.format("V\u2090\u1d65: %.4f V - Vpk: %.4f V", vavg, vpeak);
+        }
+        // The difference is the value at time2 minus the value at time1, even when the cursors are
+        // crossed; 12.5 at time2 and 10.0 at time1 print 2.5000 mA.
+        double value2 = trace.valueAt(getTime2());
+        double value1 = trace.valueAt(getTime1());
+        if (seriesType == SeriesType.Digital) {
+            return String.format(" \u0394: %.4f ", value2 - value1);
+        }
+        return String.format(" \u0394I: %.4f mA ", value2 - value1);
+    }
+
+    /**
+     * Adds a label at the given time; height is a fraction of the visible value range, counted
+     * from its lower bound.
+     */
+    private void drawReading(XYPlot xyPlot, String text, double time, double height, Color background) {
+        ValueAxis domainAxis = xyPlot.getDomainAxis();
+        ValueAxis rangeAxis = xyPlot.getRangeAxis();
+        double bottom = rangeAxis.getRange().getLowerBound();
+        double y = bottom + (rangeAxis.getRange().getUpperBound() - bottom) * height;
+        XYTextAnnotation annotation = createLabel(text, time, y, background);
+        // The horizontal anchor follows the label's place in the visible domain: below 20% the
+        // text starts at its time, above 80% it ends there, otherwise it is centred. A time of 45
+        // in a 0 to 50 view gives 0.9 and CENTER_RIGHT.
+        double range = domainAxis.getRange().getUpperBound() - domainAxis.getRange().getLowerBound();
+        double ratio = (time - domainAxis.getRange().getLowerBound()) / range;
+        if (ratio < 0.2) {
+            annotation.setTextAnchor(TextAnchor.CENTER_LEFT);
+        }
+        else if (ratio > 0.8) {
+            annotation.setTextAnchor(TextAnchor.CENTER_RIGHT);
+        }
+        else {
+            annotation.setTextAnchor(TextAnchor.CENTER);
+        }
+        xyPlot.addAnnotation(annotation);
+    }
+
+    private XYTextAnnotation createLabel(String text, double x, double y, Color background) {
+        XYTextAnnotation annotation = new XYTextAnnotation(text, x, y);
+        annotation.setFont(UIManager.getFont("defaultFont").deriveFont(Font.BOLD));
+        annotation.setBackgroundPaint(background);
+        annotation.setRotationAnchor(TextAnchor.BASELINE_CENTER);
+        annotation.setPaint(Color.WHITE);
+        return annotation;
     }
 
     @Override
